When a stored unit is opened while a refresh of it is due, the page waits for the refresh and then reads the unit again. If that second read fails or returns nothing, the page never opens, although the unit is already on the device. A learner should get the stored unit in that case, just as when only the refresh fails. Successful reads should behave as today.

In the `completed_but_refreshing` branch, `apply` follows the progress of the refresh, ignores its elements and turns its failure into a completion with `onErrorComplete()`. It then continues with `useCase.getLessonResults(unit.id)`, takes one result and maps it to a `FinishedPhase`. The error handling stops at the refresh. `onErrorComplete()` stands before `andThen`, so an error from the second read passes straight through, and a read that completes without an item produces no phase at all. The comment promises the stored unit if the refresh failed, yet the `?: result.second ?: unit` fallback only helps when a result arrives whose `second` is null.

The view model uses this mapper in a `flatMap`, so an error from the inner observable ends the whole stream of phases. That is a poor outcome here, because `result.second ?: unit` is already available before the refresh is even awaited. I therefore want the read to end in a `FinishedPhase` for that unit whenever it brings nothing better. Simply moving `onErrorComplete()` behind the read would not do, because it would turn the error into an empty stream and the page would still receive no phase. Reading again on failure is also less attractive, since it delays a page that can already be shown.

The branch becomes long enough to deserve its own private function, which takes the stored unit and the status. Inside it, `defaultIfEmpty` covers the empty read and `onErrorReturnItem` covers the failed one. I also wrap the call in `Observable.defer`. Today `getLessonResults` is called while the chain is being built, before the refresh has ended, so an exception thrown by the call itself would bypass any operator placed after it. With `defer`, such an exception reaches `onErrorReturnItem`, and the call is made only after the refresh ends. That shift in timing is the one difference on the successful path, and it suits a read that is meant to see the refreshed unit.

Take a status of `completed_but_refreshing` with a stored unit A. If the refresh ends and the read fails with an `IOException`, the present lines deliver that `IOException` and no phase, while the new ones deliver `FinishedPhase(A, status)` and complete. If the read instead returns a pair whose `second` is B, both versions deliver `FinishedPhase(B, status)`. The two fallbacks cannot add a second phase, because `take(1)` completes the read after its first item.

A test should pin down a read that emits an error, a read that is empty and a `getLessonResults` that throws directly, each giving exactly one `FinishedPhase` with the stored unit. It should also check that a failed refresh still leads to a read whose unit is used, and that `getLessonResults` is not called before the refresh ends. The failure of the read stays silent, as the failure of the refresh already is.

@@ -59,10 +59,9 @@
          return viewModel.loadUnit(refreshParams, course, unit)
       }
       // A refresh of a stored unit (an instructor-graded unit's, on each open) stores the unit as the server has it now (a
-      // sent reply, a grade): the page waits for it to end and opens on the unit read again (the stored one if it failed).
+      // sent reply, a grade): the page waits for it to end and opens on the unit read again (the stored one if that fails).
       if (status.getStatus() == DownloadState.completed_but_refreshing)
-         return (runCatching { useCase.getLessonProgress(unit.id).progressFlow.toObservable() }.getOrNull() ?: Observable.empty()).ignoreElements().onErrorComplete()
-            .andThen(useCase.getLessonResults(unit.id)).take(1).map<UnitContainerPhase> { FinishedPhase(it.second ?: result.second ?: unit, status) }
+         return openAfterRefresh(result.second ?: unit, status)
       // The page shows the unit as stored by its download (an instructor-led unit's sessions come with it).
       if (status.isDownloaded()) return Observable.just(FinishedPhase(result.second ?: unit, status))
       // A unit still downloading follows its running download, then is read again once that ends (its status is
@@ -72,4 +71,23 @@
       return Observable.just<UnitContainerPhase>(DownloadingPhase(DownloadProgress().apply { progressPercent = status.getDownloadPercent() }))
          .concatWith(download?.progressFlow?.toObservable()?.map<UnitContainerPhase> { DownloadingPhase(it) }?.onErrorComplete()?.concatWith(again) ?: again)
    }
+
+   /**
+    * Waits for the refresh of a stored unit to end, then opens the page on the unit read again. The [stored] unit is
+    * in hand already, so the page opens on it when that read fails or brings nothing.
+    */
+   private fun openAfterRefresh(stored: ModelCourse, status: Assignment): Observable<UnitContainerPhase> {
+      val fallback: UnitContainerPhase = FinishedPhase(stored, status)
+      // A refresh that fails, or that cannot be followed, counts as ended: the unit is read again either way.
+      val refresh = (runCatching { useCase.getLessonProgress(unit.id).progressFlow.toObservable() }.getOrNull() ?: Observable.empty())
+         .ignoreElements()
+         .onErrorComplete()
+      // Deferred, so that the read starts only after the refresh and an exception from the call itself is covered too.
+      val read = Observable.defer { useCase.getLessonResults(unit.id) }
+         .take(1)
+         .map<UnitContainerPhase> { FinishedPhase(it.second ?: stored, status) }
+         .defaultIfEmpty(fallback)
+         .onErrorReturnItem(fallback)
+      return refresh.andThen(read)
+   }
 }
